Reading a key from the preference store crashes when the key holds a value of a different type. For example, a value saved with putString and read back with getInt, or saved with putInt and read with getString, throws ClassCastException. The store wraps one shared preferences file used from several places, so a key written one way and read another is an easy mistake, and today it takes the screen down. Reads should convert a mismatched value when that makes sense, such as a numeric string to an int or an int to its text, and otherwise return the caller's default.

Both typed readers, getInt(String, int) and getString(String, String), reject an empty key and then pass the call straight to the matching SharedPreferences getter. The platform getters look up the stored object and cast it to the requested type. If the key holds an object of another type, the cast fails and a ClassCastException comes out of our method. The single-argument overloads delegate to the two-argument ones, so all four read paths share this behaviour.

Writes cannot prevent it. putInt and putString overwrite whatever is under the key no matter what type it held, so a key can go from int to String and back between writes. The store is shared, and fragments reach it through a field such as mSkinHelper. One part of the code probably writes a key as text while another reads it as a number, or the reverse. A type-mismatched read is therefore a realistic mistake, and right now it ends in an uncaught runtime exception where a preference read should be harmless.

Here is the fix. Each reader keeps its current fast path: the empty-key check stays as it is and still throws NullPointerException, and the normal typed getter runs first. Only when that getter throws ClassCastException does the reader fetch the raw object with preferences.getAll().get(pKey) and hand it to a small conversion helper. Catching the exception is better than reading through getAll every time, because getAll copies the whole map. A lookup of a correctly typed key stays exactly as cheap as it is now and returns exactly what it returns now.

The int conversion is deliberately narrow. An Integer is returned as is. This also covers a race where the key was rewritten as an int between the failed read and the getAll call. A Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A wider long would wrap silently under a plain cast, and a wrong number is worse than the default. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException from the parse falls back to the default. Floats, booleans and string sets also fall back to the default. Truncating 2.7 to 2 or treating true as 1 would be guesses about what the writer meant, and the caller already says what it wants when nothing sensible is stored.

The string conversion is more permissive, because nearly every stored type has an obvious text form. String.valueOf turns an int, long, float or boolean into its usual text. A string set has no single text form the caller could expect, so it yields the default. A null raw value also yields the default. That covers the case where the key was removed between the failed typed read and the getAll call. It also covers a putString call with a null value, which removes the key. The new check against Set needs an import of java.util.Set, added in the file's import style.

An alternative would be to make the write methods refuse to change a key's type. That would break any code that legitimately repurposes a key, and it would do nothing for values already on disk from earlier builds. Another alternative would be to catch the exception and always return the default. That is safer than crashing, but it throws away a perfectly usable value such as the text "7" read as an int. Converting where the meaning is unambiguous and defaulting otherwise fixes the crash and keeps the data useful.

Some examples. After putString("volume", "7"), getInt("volume") throws ClassCastException today. With the conversion it returns 7. After putInt("skin", 2), getString("skin") throws today. With the conversion it returns "2". After putString("x", "abc"), getInt("x", 5) throws today and returns 5 afterwards. A key that holds an Integer and is read with getInt takes the untouched path and returns the stored value, as before. A missing key still returns 0 from getInt(pKey) and the empty string from getString(pKey), because the platform getter returns the default without throwing.

The header comment describes how reads and writes behave, so it needs a sentence on the new conversion. Otherwise it would still imply that reads are plain typed lookups. The comment on the one-argument getInt stays true unchanged. The conversion helpers are private and static, so the public surface (getInstance, the InstanceHolder class, the constructor and the six accessors) keeps its names and signatures, and BaseFragment keeps compiling and getting the same instance.

Tests should pin down these cases. A numeric string read with getInt returns the parsed number, and surrounding spaces are tolerated. A non-numeric string read with getInt returns the passed default. A long outside the int range read with getInt returns the default. A float read with getInt returns the default. An int, a float and a boolean read with getString return their String.valueOf text. A string set read with getString returns the default. Correctly typed reads return what they return today. An empty key still throws NullPointerException on read and is still ignored on write.

@@ -2,13 +2,17 @@
  * Wraps one private SharedPreferences file in a lazily created singleton that reads and writes int
  * and String values. Reads reject a null or empty key with NullPointerException, while writes
  * silently ignore such a key. Writes go through apply, so the in-memory value changes at once and
- * the disk write happens in the background.
+ * the disk write happens in the background. A read of a key that holds a value of another type
+ * converts that value where the meaning is clear (a decimal string as an int, a number or boolean
+ * as its text) and otherwise returns the default, instead of throwing ClassCastException.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Set;
 
 import hw.code.learningcloud.BaseApplication;
 
@@ -48,7 +52,36 @@
         if (TextUtils.isEmpty(pKey)) {
             throw new NullPointerException();
         }
-        return preferences.getInt(pKey, pDefaultValue);
+        try {
+            return preferences.getInt(pKey, pDefaultValue);
+        } catch (ClassCastException e) {
+            return convertToInt(preferences.getAll().get(pKey), pDefaultValue);
+        }
+    }
+
+    /**
+     * Turns a value stored under another type into an int. Integers, longs within the int range and
+     * decimal strings of such numbers convert; anything else yields the default.
+     */
+    private static int convertToInt(Object pValue, int pDefaultValue) {
+        if (pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        if (pValue instanceof Long) {
+            long value = (Long) pValue;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return pDefaultValue;
+        }
+        if (pValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) pValue).trim());
+            } catch (NumberFormatException e) {
+                return pDefaultValue;
+            }
+        }
+        return pDefaultValue;
     }
 
     public void putInt(String pKey, int pValue) {
@@ -68,7 +101,22 @@
         if (TextUtils.isEmpty(pKey)) {
             throw new NullPointerException();
         }
-        return preferences.getString(pKey, pDefaultValue);
+        try {
+            return preferences.getString(pKey, pDefaultValue);
+        } catch (ClassCastException e) {
+            return convertToString(preferences.getAll().get(pKey), pDefaultValue);
+        }
+    }
+
+    /**
+     * Turns a value stored under another type into its text. A missing value or a string set
+     * yields the default.
+     */
+    private static String convertToString(Object pValue, String pDefaultValue) {
+        if (pValue == null || pValue instanceof Set) {
+            return pDefaultValue;
+        }
+        return String.valueOf(pValue);
     }
 
     /**
